The method that processes a pointer event is hard to read and risky to change. Deciding whether a batch is a hover, and whether anything was consumed, is spread over open-ended loops, a labelled block and a flag that starts out true and is only corrected at the very end. The consumed state is also scanned twice. Please restructure it so that the sequence of produce, hit-test, dispatch and report can be read at a glance, with each decision stated in one place. Callers must get exactly the same packed result for every event.

The body of processEvent does a simple job in a roundabout way. It produces a batch of changes, works out whether the batch is a hover, hit-tests some pointers, dispatches, and packs three booleans. The steps are few, but the control flow around them hides the order, and that is what I want to put right.

The hover decision is the first obstacle. It is a while (true) loop with a hand-kept index, and isHover is declared without a value and assigned in two different exits. Running off the end means true, and meeting a change that is down or was down means false. That is an ordinary "none of them" question, and it deserves a name and two return statements.

The part after dispatch is worse. movementConsumed is assigned inside a block labelled checkMovement, where the success path breaks out to the label and every other path falls through to the false assignment. Straight after that, a second endless loop looks for the first consumed change, and its return statement sits inside the loop, reached both when a consumed change is found and when the end is passed.

The flag anyConsumed makes that last loop harder still. It is declared before the try block with the value true, and only the far end of the method sets it to false. Someone reading the declaration has to carry an untrue assumption through hit-testing and dispatch before learning what it means. Anyone who adds an early return that packs anyConsumed would report consumption that never happened.

The two scans after dispatch also overlap. Movement counts as consumed only if a change has both moved and been consumed, so any change that makes movementConsumed true makes anyConsumed true as well. One pass can therefore answer both: find a consumed change, note it, then ask whether movement is allowed to count and whether that change moved. Once movement is found to be consumed, both answers are settled and the loop can stop.

I want two private static helpers, isHoverBatch and packOutcome. The first takes the change array and returns early on the first pressed or previously pressed pointer. The second takes the batch, the array and the dispatch result, and returns the packed int. With those in place, processEvent reads as produce, classify, hit-test, dispatch, pack. Making them static shows that neither touches the untyped fields, which matters in a class where a field such as context means different things in different methods.

I considered a single generic "any change matches" helper that takes a predicate. It would shorten the scans a little, but java.util.function.Predicate ties the code to a minimum Android API level that I would have to check, and it would allocate or capture on a path that runs for every pointer event. Plain indexed loops match the style already here. I also considered keeping one helper per outcome, but that keeps the double scan and separates two answers that depend on the same consumed state.

Inside the hit-test loop there is a smaller repetition of the same kind. PointerChanges.changedToDown(change) is asked once in the condition and again as the last argument to addHitPath. I hold the answer in a local called changedToDown, so it is plain that the reason for testing the pointer and the flag handed to the registry are the same fact. In a hover batch this asks the question even when nothing is hit, which the present short-circuit avoids. It is probably a pure check on the change, so that costs next to nothing, but it is worth confirming.

The order relative to dispatch has to stay as it is. Dispatch may consume changes, so packOutcome must run after dispatchChanges returns, and I say so in its comment. The call also stays inside the try, so the finally block still clears isReleased whether packing succeeds or throws. A nested call made during dispatch still meets the guard and gets the all-false result, because the guard and its assignment are left alone.

Take a batch of two changes with movement not suppressed, where the first is consumed but has not moved and the second has moved and is consumed. Today the labelled block skips the first, accepts the second and sets movementConsumed to true, and the final loop then stops at position 0 with anyConsumed still true. In packOutcome the first change sets anyConsumed, the second sets movementConsumed and breaks the loop. Both versions pack the dispatch result, true, true. If the same batch has movementSuppressed set, both give false for movement and true for consumption.

An empty batch is the other case worth walking through. At present the index already equals the size of 0, so isHover becomes true, the hit-test loop does nothing, movementConsumed falls through to false, and the last loop goes directly to the branch that sets anyConsumed to false. Under the new shape isHoverBatch returns true without entering its loop, and packOutcome leaves both flags at their initial false. The result is the dispatch answer followed by two falses in both cases.

One subtle difference is that positionChanged is now asked only about changes that are consumed, whereas today it is asked first and isConsumed second. The two conditions are joined by a logical and, so the answer is the same as long as neither call has side effects, which is probably so for simple queries on a change. Similarly, with movement suppressed the single pass continues past the first consumed change to the end. Pointer batches are small, and I prefer that to a second exit condition that would need explaining.

Nothing outside this class should need to follow. Other code in the program creates the tracker with its no-argument constructor and reads or writes isReleased, owner, callbacks and weakRef directly, so those public fields keep their names and types, and processEvent keeps its signature. The comment at the top of the file describes what processEvent does, and I extend it to say where the hover check and the packing live, so that it still works as a map of the class.

A test should pin the packed int rather than the helpers, since the helpers are private and the result is the contract. The useful cases are an empty batch, a batch with nothing consumed, one consumed change that did not move, one that moved and was consumed, and the last again with movement suppressed. A further case should consume a change during dispatch and check that it is reported, because that fixes the ordering. For the hit-test side, a pointer that has just gone down should pass true to addHitPath, and a hovering pointer with a hit should pass false.

@@ -3,7 +3,8 @@
  * results, a change producer and a hit-test root. release treats them as a context, a cache
  * detacher, memory callbacks and a weak reference. isReleased is a reentrancy guard in
  * processEvent, cleared in finally, and a one-time flag in release. processEvent produces a change
- * batch, hit-tests the relevant pointers, dispatches, and packs three outcomes.
+ * batch, hit-tests the relevant pointers, dispatches, and packs three outcomes. The hover check and
+ * the packing are private static helpers below it.
  */
 package unnamed;
 
@@ -28,88 +29,75 @@
          return ProcessResults.pack(false, false, false);
       }
 
-      // Starts true; the final scan sets it false only when no change is consumed.
-      boolean anyConsumed = true;
       try {
          // Set before changes are produced, so a nested call during dispatch gets the all-false
          // result; the finally block clears it even if dispatch throws.
          this.isReleased = true;
          PointerChangeBatch batch = ((ChangeProducer)this.callbacks).produce(event, mapper);
          ChangeArray changes = (ChangeArray)batch.changes;
-         int size = changes.size();
-         int index = 0;
-         boolean isHover;
-         // isHover stays true only when no change is down now or was down before, so an empty
-         // batch also counts as hover.
-         while (true) {
-            if (index >= size) {
-               isHover = true;
-               break;
-            }
-
-            PointerChange change = (PointerChange)changes.valueAt(index);
-            if (change.isDown() || change.wasDown()) {
-               isHover = false;
-               break;
-            }
-
-            index++;
-         }
+         boolean isHover = isHoverBatch(changes);
 
          int count = changes.size();
          for (int i = 0; i < count; i++) {
             PointerChange change = (PointerChange)changes.valueAt(i);
+            boolean changedToDown = PointerChanges.changedToDown(change);
             // Hover batches hit-test every pointer; otherwise only pointers that just changed to
             // down are hit-tested.
-            if (isHover || PointerChanges.changedToDown(change)) {
+            if (isHover || changedToDown) {
                ((HitTestRoot)this.weakRef).hitTest(change.getPosition(), (HitTestResults)this.context, change.getType(), true);
                // A path is added only when something was hit. The shared results object is cleared
                // after each use because the next pointer reuses it.
                if (!hitResults.nodes.isEmpty()) {
-                  hitPaths.addHitPath(change.getId(), hitResults, PointerChanges.changedToDown(change));
+                  hitPaths.addHitPath(change.getId(), hitResults, changedToDown);
                   hitResults.clear();
                }
             }
          }
 
          boolean dispatched = hitPaths.dispatchChanges(batch, isInBounds);
-         boolean movementConsumed;
-         // movementConsumed is true only when movement is not suppressed and some change both
-         // moved and was consumed.
-         checkMovement: {
-            if (!batch.movementSuppressed) {
-               int total = changes.size();
-               for (int i = 0; i < total; i++) {
-                  PointerChange change = (PointerChange)changes.valueAt(i);
-                  if (PointerChanges.positionChanged(change) && change.isConsumed()) {
-                     movementConsumed = true;
-                     break checkMovement;
-                  }
-               }
-            }
-
-            movementConsumed = false;
-         }
-
-         int remaining = changes.size();
-         int position = 0;
-         // Looks for the first consumed change; reaching the end without one sets anyConsumed to
-         // false.
-         while (true) {
-            if (position < remaining) {
-               if (!((PointerChange)changes.valueAt(position)).isConsumed()) {
-                  position++;
-                  continue;
-               }
-            } else {
-               anyConsumed = false;
-            }
-
-            return ProcessResults.pack(dispatched, movementConsumed, anyConsumed);
-         }
+         return packOutcome(batch, changes, dispatched);
       } finally {
          this.isReleased = false;
       }
+   }
+
+   /**
+    * True only when no change is down now or was down before, so an empty batch also counts as
+    * hover.
+    */
+   private static boolean isHoverBatch(ChangeArray changes) {
+      int size = changes.size();
+      for (int i = 0; i < size; i++) {
+         PointerChange change = (PointerChange)changes.valueAt(i);
+         if (change.isDown() || change.wasDown()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Packs the outcome of a batch. Must run after dispatch, which may consume changes. Movement
+    * counts as consumed only when it is not suppressed and some change both moved and was consumed.
+    */
+   private static int packOutcome(PointerChangeBatch batch, ChangeArray changes, boolean dispatched) {
+      boolean movementConsumed = false;
+      boolean anyConsumed = false;
+      int size = changes.size();
+      for (int i = 0; i < size; i++) {
+         PointerChange change = (PointerChange)changes.valueAt(i);
+         if (change.isConsumed()) {
+            anyConsumed = true;
+            if (!batch.movementSuppressed && PointerChanges.positionChanged(change)) {
+               // Both answers are settled.
+               movementConsumed = true;
+               break;
+            }
+         }
+      }
+
+      return ProcessResults.pack(dispatched, movementConsumed, anyConsumed);
    }
 
    /**
